Turning the phone or coming back after the system has reclaimed the app rebuilds the recommendation screen from scratch. Whatever the user had already scrolled through (page two, three and beyond) is thrown away. The grid shows only page one again, behind the loading dialog, and the user has to load more all over again.

The screen should survive being recreated. The rows already shown should come back without a new request, and the next load-more should continue with the page after the last one that actually arrived. If nothing usable was saved, the screen should behave exactly as it does on a fresh start.

Today onCreate does the same thing whether the activity is new or being rebuilt. It reads title and url from the Intent and then calls initData with the BEGIN key unconditionally. myCur is a plain field initialised to 1, and the adapter's rows live only inside the adapter. Nothing is written into a Bundle and savedInstanceState is ignored apart from being passed to super.

A configuration change or process death therefore resets the page counter to 1. It also discards every row the user loaded and repeats the first request. The only reason the user does not see a blank screen is that page one is fetched again.

Here is a concrete case. Suppose the user has loaded pages 1 to 3 and rotates the device. At present the new instance posts cur=1, the BEGIN branch builds the adapter with page one's rows only, and the next load-more posts cur=2. That page is already one the user had seen. With the new behaviour, the rows of all three pages are put straight back into the grid without a request, and the next load-more posts cur=4.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and write two things: the rows the adapter currently holds, and the page number they reach. On the way back, onCreate tries to restore first and falls back to initData(BEGIN) only if restoring yields nothing. The BEGIN path therefore stays exactly as it is for a fresh launch, and HomeFirstFragment keeps starting the screen with the same extras it uses now.

To put the rows into a Bundle I will use Gson, which this class already uses for parsing responses. adapter.getData() becomes a JSON string, and a TypeToken for List of HomeTuijianBean.TuijianGoods turns it back. I prefer this over Parcelable or Serializable because I do not know whether the bean implements either interface. Changing the bean is outside this screen's job. The bean is already shaped for Gson, since every response is read into it that way, so round-tripping through JSON needs nothing new from it.

I will keep one Type constant and use it for both directions, so the element type is never guessed from the runtime class. Gson builds an ArrayList for a List target, so the restored list is mutable. That matters because load-more calls adapter.addData on the list the adapter was created with.

The subtle part is which page number to save. myCur is not "the last page on screen". onLoadmore increments it before posting, and onError decrements it again. If the state is saved while a load-more is in flight, myCur is one ahead of the rows.

For example, the grid shows page 2, load-more sets myCur to 3, and the user rotates before the response arrives. Saving myCur would restore 3, and the next load-more would ask for 4, silently skipping page 3. So I will introduce a separate field for the last page whose rows actually reached the grid. It is set to myCur at the end of the success path, after the BEGIN, LOAD or refresh branch has put rows on screen. The refresh branch sets myCur to 1 before that point, so a successful refresh correctly records page one.

The early returns for a null bean, result -1, missing data or an empty page all leave this field untouched. That is right, because none of them changes the grid. On restore, both this field and myCur are set from the saved value, so the next load-more asks for the page right after the restored rows.

A failed refresh is a related quirk. onRefresh sets myCur to 1 before requesting and onError does not undo that, so the grid can still show several pages while myCur says 1. That is existing behaviour and I will leave it alone. The new field keeps the saved page number right in that situation, because it only moves on success.

Bundle size is the edge case that could turn this feature into a crash. The saved state goes through a binder transaction with a hard limit. Someone who has paged very deep could produce a large JSON string. I will cap the saved JSON at a fixed character length. Above it, nothing is saved, and the recreated screen simply reloads page one as it does today. That degrades to current behaviour instead of failing. Nothing is saved either when the adapter is still null or empty, for instance when rotating during the very first request. The fresh path then runs, which is what should happen.

Restoring must also be defensive. A missing bundle, a missing or empty string, JSON that no longer parses into the current bean, or an empty list all make the restore step report false. onCreate then falls back to initData(BEGIN). A parse failure is caught and logged, not allowed to crash onCreate. When restoring succeeds, setArticleList builds the adapter and the two-column grid from the saved rows, exactly as a first response would. After that, adapter is non-null, so later load-more responses take the append branch and refreshes take the replace branch as before.

Some comments become false and must be mended. The header says onCreate loads page one. The adapter field comment says it stays null until the first response with goods. The setArticleList comment says only initData calls it. All three need to mention the restore path. The myCur comment and the goodsList comment remain true: goodsList is still reassigned only by responses and by onRefresh, and the restore step does not need to touch it.

Some things stay the same. The request URL and the cur parameter are unchanged, and so are the toasts, the loading dialog handling and the click behaviour that opens DetailGoodsActivity. The extras read from the Intent do not change either, so the existing test that checks the launched component's class name is unaffected.

A test should pin down several cases. After a simulated recreation with saved rows, the grid holds those rows and no request is issued. The first load-more after restoring a three-page state asks for cur=4. Saving while a load-more is in flight records the last shown page, not myCur. A bundle whose JSON is oversized, unparsable or an empty array leads to the ordinary page-one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of recommended goods from a server path that arrives in the
- * launching Intent, together with the page title. onCreate reads the extras, loads page one and
- * wires pull-to-refresh and load-more to initData. initData posts the current page number and, on
+ * launching Intent, together with the page title. onCreate reads the extras, puts back the rows
+ * saved before a recreation (rotation or process death) or else loads page one, and wires
+ * pull-to-refresh and load-more to initData. initData posts the current page number and, on
  * success, builds the adapter through setArticleList, appends to it or replaces its rows,
  * depending on the DataEnum key passed in. The page counter myCur is shared by the listeners and
  * the callback. Tapping a grid cell opens DetailGoodsActivity with that item's id, title, coupon
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obvanor.Base.BaseActivity;
 import com.obvanor.Bean.HomeTuijianBean;
 import com.obvanor.Enum.DataEnum;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,8 @@
     // 当前页
     private int myCur = 1;
     /**
-     * Stays null until the first response that carries goods; initData checks it to decide whether
-     * the adapter must be created.
+     * Stays null until the first response that carries goods, or until saved rows are restored;
+     * initData checks it to decide whether the adapter must be created.
      */
     BaseQuickAdapter<HomeTuijianBean.TuijianGoods, BaseViewHolder> adapter = null;
     /**
@@ -70,6 +73,21 @@
      * loaded row.
      */
     private List<HomeTuijianBean.TuijianGoods> goodsList = new ArrayList<>();
+    /**
+     * The last page whose rows actually reached the grid. Unlike myCur it is not advanced before a
+     * load-more request, so it stays correct while a request is still in flight.
+     */
+    private int shownCur = 1;
+    // 保存状态时使用的键
+    private static final String STATE_CUR = "tuijian_shown_cur";
+    private static final String STATE_GOODS = "tuijian_goods";
+    /**
+     * Upper bound, in characters, on the saved JSON. Larger lists are not saved and the recreated
+     * screen reloads page one instead, which keeps the saved state well below the binder limit.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 200000;
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<HomeTuijianBean.TuijianGoods>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,12 @@
         tvTitle.setText(title);
         img_back.setOnClickListener(this);
 
-        // The BEGIN key makes the success path create the adapter.
-        initData(DataEnum.BEGIN.getKey());
+        // When the screen is recreated, the rows saved in onSaveInstanceState are put back and no
+        // request is made; otherwise page one is loaded as on a fresh start.
+        if (!restoreState(savedInstanceState)) {
+            // The BEGIN key makes the success path create the adapter.
+            initData(DataEnum.BEGIN.getKey());
+        }
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -175,6 +197,8 @@
                     adapter.setNewData(goodsList);
                     refresh.finishRefresh();
                 }
+                // The rows of page myCur are now on screen; this is the page saved with them.
+                shownCur = myCur;
 
             }
 
@@ -201,7 +225,8 @@
 
     /**
      * Creates the adapter bound to the given list and installs it with a two-column grid. initData
-     * calls it whenever the adapter has to be created.
+     * calls it whenever the adapter has to be created, and restoreState calls it with the rows
+     * saved before a recreation. The list must be mutable because load-more appends to it.
      */
     private void setArticleList(final List<HomeTuijianBean.TuijianGoods> datas) {
         adapter = new BaseQuickAdapter<HomeTuijianBean.TuijianGoods, BaseViewHolder>(R.layout.home_good_item, datas) {
@@ -250,6 +275,55 @@
         rv_goods.setAdapter(adapter);
     }
 
+    /**
+     * Saves the rows on screen and the page they reach, so that a recreated screen can show them
+     * again without asking the server. Nothing is saved before the first page arrives or when the
+     * rows would make the saved state too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || EmptyUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        String json = new Gson().toJson(adapter.getData(), GOODS_LIST_TYPE);
+        if (json.length() > MAX_STATE_JSON_LENGTH) {
+            Log.i("TuijianActivity", "goods too large to save: " + json.length());
+            return;
+        }
+        outState.putInt(STATE_CUR, shownCur);
+        outState.putString(STATE_GOODS, json);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and the page they reach. Returns false when
+     * there is nothing usable to restore, in which case the caller loads page one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        List<HomeTuijianBean.TuijianGoods> saved;
+        try {
+            saved = new Gson().fromJson(json, GOODS_LIST_TYPE);
+        } catch (RuntimeException e) {
+            Log.i("TuijianActivity", "cannot restore goods: " + e.getMessage());
+            return false;
+        }
+        if (EmptyUtils.isEmpty(saved)) {
+            return false;
+        }
+        // The next load-more asks for the page right after the restored rows.
+        shownCur = savedInstanceState.getInt(STATE_CUR, 1);
+        myCur = shownCur;
+        setArticleList(saved);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes the screen.
